The Splash tests show that a recorded attendance sends employee 3 to tracking and that a missing record sends employee 2 to the attendance screen. Nothing checks that a record counts only for the employee who made it. Nothing checks that the administrator's route ignores attendance, that a record made between two launches changes the next launch, or that signing in as another employee stops the first one's record from applying. UserCheck is likewise only tested with employee 2's own record. These per-employee rules are what the routing rests on, so they should be covered.

Every routing test follows the same pattern. It may sign someone in, may record attendance for that same id, builds a Splash, lets the main looper run for three seconds, and reads the class name of the activity that Splash started. The file's header says the server's attendance records decide part of the route. Every case that touches a record, though, uses the same id for the record and for the signed-in user. employeeAlreadyMarkedGoesToTracking signs in "3" and marks "3". employeeNotMarkedGoesToAttendanceAndSetsLocationAlarm signs in "2" and marks nobody.

That leaves the most likely routing bugs untested. Suppose Splash asked the server "is anyone present today" instead of "is this employee present today". Both existing employee tests would still pass. With "3" marked and "3" signed in, the answer is yes either way. With nobody marked, the answer is no either way. Only a case where some other employee's record exists and the signed-in employee's does not can tell the two apart.

The same goes for the administrator. administratorGoesToAdminScreen runs with an empty attendance store, so it cannot show whether Splash checks the role before it looks at attendance. If the attendance check came first, an administrator with a record would land on the tracking screen and no test would notice.

There is also an ordering question across launches. Each test gets a fresh server, and the UserCheck test relies on that server keeping its records for the whole test. So a single test can launch Splash, record attendance, and launch Splash again. Today no test does that for Splash. A Splash that cached its decision somewhere, or that decided from state it wrote on the first launch, would slip through.

Signing in again is the last gap. signIn is probably backed by whatever session storage Splash reads, and a second call probably replaces the first user. A test that signs in "3", marks "3", routes to tracking, then signs in "2" and launches again should land on the attendance screen. That pins down that the route follows whoever is signed in now, not whoever was signed in when a record was made.

I want all of this as new test methods rather than extra assertions inside the existing ones. The existing tests each describe one state and are named for it. Stacking more calls into them would blur what each one proves, and a failure would be harder to read. I also don't want a parameterised table of (user, role, marked ids, expected route). The file has no such machinery, and the helpers routeAfterSplash, alarmReceiver and toastAfter already make each case a handful of lines. The header comment does need a sentence saying that records are per employee and what the new cases check, so it stays an honest summary of the file.

The concrete cases come out like this. For the colleague case, with "2" signed in as "Employee" and only "3" marked, routeAfterSplash must still return "com.obvodex.attendance.AttendanceActivity". alarmReceiver must still return "com.obvodex.alarmforlocation.AlarmManagerBroadcastReceiver", the same pair the unmarked case already expects. A Splash that checks for any record would instead return "com.obvodex.tracklocationproject.MainActivity" here. For the administrator, with "1" signed in as "Administrator" and "1" marked, the route must stay "com.obvodex.navigationdrawer.MainActivity".

For the two-launch case, with "3" signed in, the first routeAfterSplash gives the attendance screen because nothing is recorded yet. Then markPresent("3") runs, and the second call must give the tracking screen. This leans on two properties. routeAfterSplash builds a new Splash each time, and nextStarted reads from the Splash passed to it, so the first launch's started intent should not leak into the second result. That last point depends on how nextStarted works in AppTest and is probably so, since it is handed the specific activity.

UserCheck gets a matching case. The existing test name says it checks whether employee two is present today, so a record for "3" alone must leave the toast at "User not present". Only after markPresent("2") may it become "User present today". toastAfter already calls ShadowToast.reset before building the screen and then waits for a toast, so the two calls in one test read separate toasts and not the earlier one.

I don't assert alarms in the administrator, two-launch or switching cases. Nothing in the file says which receiver, if any, those routes schedule. Asserting one would be a guess, not a rule the code states. alarmReceiver would also throw if no alarm were scheduled. In the colleague case, the alarm check is the same one the unmarked employee case makes, and the point there is that Splash treats employee 2 exactly as if no record existed.

No existing assertion changes or loosens. The new methods use only signIn, markPresent, routeAfterSplash, alarmReceiver and toastAfter, all already called in the file, plus assertEquals. No import changes are needed. Each new method fails on its own if Splash or UserCheck starts keying attendance on the wrong id, ignoring the role, or remembering a previous user.

@@ -2,7 +2,9 @@
  * Drives Splash with different signed-in states and checks which screen it opens and which
  * receiver class its alarm targets. The server's attendance records decide part of the route. The
  * file also checks the toasts that Splash and UserCheck show when the server is down or attendance
- * changes.
+ * changes. Records belong to one employee, so the tests also check that a record changes neither
+ * another employee's route nor the administrator's, that a record made between two launches
+ * changes the next launch, and that signing in as someone else drops the first employee's record.
  */
 package com.obvodex;
 
@@ -53,10 +55,27 @@
     }
 
     @Test
+    public void administratorIgnoresAttendanceRecords() throws Exception {
+        signIn("1", "Administrator");
+        // A record for the administrator must not turn the admin route into the tracking one.
+        markPresent("1");
+        assertEquals("com.obvodex.navigationdrawer.MainActivity", routeAfterSplash());
+    }
+
+    @Test
     public void employeeNotMarkedGoesToAttendanceAndSetsLocationAlarm() throws Exception {
         signIn("2", "Employee");
         // Employee 2 has no record, because each test starts a fresh server whose attendance lives
         // only in memory.
+        assertEquals("com.obvodex.attendance.AttendanceActivity", routeAfterSplash());
+        assertEquals("com.obvodex.alarmforlocation.AlarmManagerBroadcastReceiver", alarmReceiver());
+    }
+
+    @Test
+    public void employeeWhoseColleagueIsMarkedStillGoesToAttendance() throws Exception {
+        signIn("2", "Employee");
+        // Employee 3's record is on the same server, but it must not count for employee 2.
+        markPresent("3");
         assertEquals("com.obvodex.attendance.AttendanceActivity", routeAfterSplash());
         assertEquals("com.obvodex.alarmforlocation.AlarmManagerBroadcastReceiver", alarmReceiver());
     }
@@ -68,6 +87,25 @@
         // attendance screen.
         markPresent("3");
         assertEquals("com.obvodex.tracklocationproject.MainActivity", routeAfterSplash());
+    }
+
+    @Test
+    public void employeeMarkedBetweenLaunchesGoesToTrackingOnTheNextLaunch() throws Exception {
+        signIn("3", "Employee");
+        assertEquals("com.obvodex.attendance.AttendanceActivity", routeAfterSplash());
+        // The record stays on the server for the rest of the test, so a second Splash sees it.
+        markPresent("3");
+        assertEquals("com.obvodex.tracklocationproject.MainActivity", routeAfterSplash());
+    }
+
+    @Test
+    public void switchingToAnotherEmployeeDropsTheFirstOnesRecord() throws Exception {
+        signIn("3", "Employee");
+        markPresent("3");
+        assertEquals("com.obvodex.tracklocationproject.MainActivity", routeAfterSplash());
+        // Signing in again replaces the first employee, so the next launch looks up employee 2.
+        signIn("2", "Employee");
+        assertEquals("com.obvodex.attendance.AttendanceActivity", routeAfterSplash());
     }
 
     private String toastAfter(Class<? extends Activity> screen) throws InterruptedException {
@@ -95,4 +133,13 @@
         markPresent("2");
         assertEquals("User present today", toastAfter(UserCheck.class));
     }
+
+    @Test
+    public void userCheckIgnoresOtherEmployeesRecords() throws Exception {
+        // UserCheck asks only about employee 2, so a record for employee 3 leaves it not present.
+        markPresent("3");
+        assertEquals("User not present", toastAfter(UserCheck.class));
+        markPresent("2");
+        assertEquals("User present today", toastAfter(UserCheck.class));
+    }
 }
